getSimInfo always replies with every active SIM, and any argument the JavaScript side passes is ignored. An app that only cares about one SIM on a dual-SIM phone has to fetch everything and search the array for the right slot itself. Calls should accept an optional slot index and reply with only that SIM. Calls without the argument must keep returning all SIMs exactly as today.

Today execute checks the action name, stores the callback in the callbackContext field, and then either calls fetchSimInfo directly or asks for the three phone permissions. The args array is never read. fetchSimInfo loops over every SubscriptionInfo from getActiveSubscriptionInfoList and puts one object per subscription into the reply. So on a dual-SIM device with SIMs in slots 0 and 1, a call with args [1] gets a two-element array today: one object with slotIndex 0 and one with slotIndex 1. The caller has to pick out the one it wanted.

The slot has to be kept in a field, not passed as a parameter, because fetchSimInfo often runs from onRequestPermissionResult, after execute has returned. The callback already reaches that point through the callbackContext field. I give the slot the same treatment: a requestedSlot field, set in execute right next to the callback and before any permission request. This also gives it the same "latest call wins" rule the callback already has, so a second call made during the permission dialog replaces both together. Filtering after the array is built would also be possible, but skipping non-matching subscriptions at the top of the loop is simpler. It also avoids reading line numbers and ICC IDs for SIMs the caller did not ask about.

The argument is read with args.optInt(0, ALL_SLOTS), where ALL_SLOTS is -1. A missing first element, a JSON null, or a value that is not a number falls back to -1. Any negative number also means "every SIM". That keeps current callers, which pass an empty array, getting exactly what they get now. It also means a slot of -1 can never filter down to subscriptions whose getSimSlotIndex reports an invalid slot. When a non-negative slot matches no active SIM, the reply is an empty array. That matches what a null subscription list already produces, so callers handle one shape for "nothing there" and not a new error text. The reply format, the field names and the permission handling stay as they are.

Examples on the two-SIM device above: with args [] the reply holds both objects, before and after the change. With args [1] the reply shrinks from two objects to the single object whose slotIndex is 1. With args [2] it becomes an empty array, where today it would be both SIMs. The file header comment promises one object per active SIM, so I update it to mention the optional slot. The loop gets a short comment explaining the skip.

A test should pin down four things. An empty args array still returns every subscription. A numeric slot returns only the matching entry. An unmatched slot returns an empty array rather than an error. And the slot survives the permission path, meaning that a call made without permissions and then granted replies with only the requested slot. The plugin is probably still looked up by the name CustomSimPlugin, and its class and public methods are unchanged, so that lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Answers the Cordova action "getSimInfo" with a JSON array holding one object per active SIM
- * subscription, giving its slot, country, operator, serial, carrier name and line number. execute
+ * subscription, or only for the one in the slot index given as an optional first argument, giving
+ * its slot, country, operator, serial, carrier name and line number. execute
  * keeps the callback in a field, then either reads the SIM data at once or asks for three phone
  * permissions. When the permission result arrives, onRequestPermissionResult resumes through that
  * same field, so the callback from the most recent execute call is the one answered. fetchSimInfo
@@ -36,11 +37,24 @@
      * made before that replaces it.
      */
     private CallbackContext callbackContext;
+    /**
+     * Value of requestedSlot meaning that every active SIM goes into the reply.
+     */
+    private static final int ALL_SLOTS = -1;
+    /**
+     * Slot index asked for by the latest getSimInfo call, or ALL_SLOTS when none was given; like
+     * callbackContext it is read again when the permission result arrives.
+     */
+    private int requestedSlot = ALL_SLOTS;
 
  @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("getSimInfo")) {
             this.callbackContext = callbackContext;
+            // An optional first argument picks one slot index; a missing, null, non-numeric or
+            // negative value keeps the reply to every active SIM.
+            int slot = args.optInt(0, ALL_SLOTS);
+            this.requestedSlot = slot < 0 ? ALL_SLOTS : slot;
             // Reading starts at once only when all three permissions are held; if any one is
             // missing, all three are requested together.
             if (cordova.hasPermission(Manifest.permission.READ_PHONE_STATE) && cordova.hasPermission(Manifest.permission.READ_SMS) && cordova.hasPermission(Manifest.permission.READ_PHONE_NUMBERS)) {
@@ -67,6 +81,10 @@
         JSONArray result = new JSONArray();
 
         for (SubscriptionInfo info : subscriptionInfos) {
+            // When a slot was asked for, every other SIM is left out; no match gives an empty array.
+            if (requestedSlot != ALL_SLOTS && info.getSimSlotIndex() != requestedSlot) {
+                continue;
+            }
             JSONObject simInfo = new JSONObject();
             try {
 					String phoneNumber;
